The zoomed post card can only be swiped away by dragging it more than 100 dp. A quick flick that lets go before that distance is treated like an abandoned drag: the card springs back to the centre, however fast it was thrown. People expect a flick to get rid of a floating card.

Please let a fast flick away from the centre, above 600 dp per second on either axis, dismiss the card. It should glide out in the flick's direction and not just vanish. Slow releases, and flicks back towards the centre, should still spring back.

The card has two draggable modifiers, one per axis, and each hands its delta to updateContent. That function adds the delta to the offset and calls zoomState.show(null) once the larger absolute offset is strictly greater than threshold. So distance is the only thing that dismisses the card by dragging, and it is checked only while a finger is moving it.

When the finger lifts, each onDragStopped launches that axis's return animation and nothing else. The callback of draggable is given the release velocity in pixels per second, but both lambdas ignore it. That is the whole cause: the information needed to tell a throw from an abandoned drag arrives in the right place and is dropped there.

Take a density of 2.5, where the 100 dp threshold is 250 px. Someone flicks the card down and lets go at offsetY 90 with a velocity of 3000. Under the present lines updateContent sees 90, which is not over 250, so the post stays. Then onDragStopped starts ProgressAnimation on offsetY, and the card returns as if the gesture had been given up.

With the new lines the same release reaches settleOrDismiss. The fling threshold is 600 dp per second, which is 1500 px per second at that density. The speed of 3000 is above it, and offset and velocity are both positive, so this counts as a dismissing flick. The offset animates from 90 to 250 and then show(null) clears the zoom.

The simplest alternative is to lower the 100 dp distance. I don't want that, because it would make the card fragile during slow, exploratory drags, and it still wouldn't tell a throw from a hesitation. Distance and speed are separate signals, so I keep the distance rule in updateContent exactly as it is and add the speed rule at release, where the velocity exists.

Another option is to call show(null) directly from onDragStopped when the speed is high. It works, but the card would disappear from wherever it happened to be, possibly still close to the centre and mostly opaque. The distance rule avoids that jump because the card is fully transparent by the time it reaches the threshold. Carrying the offset on to the threshold gives the flick the same ending.

For the exit I use animate with a tween of 150 ms and LinearOutSlowInEasing. A spring seeded with the release velocity sounds more physical, but a hard throw would overshoot the target and take longer to settle, and an invisible card would sit over the screen meanwhile. A fixed short duration bounds that time, and the easing starts quickly, which suits a motion that continues a throw.

Direction matters as much as speed. If the card is at offsetX -60 and the finger throws it right at 2000, the user is pushing it back home, not out. The product of offset and velocity is negative there, so isDismissFling returns false and the card springs back. An offset of exactly zero also yields false, which is sensible because there is no outward side to leave by.

Slow releases keep their present result. With offsetY 120 and velocity 800 at the same density, 800 is below 1500, so the springBack lambda runs and ProgressAnimation returns the card as it does today. The comparison is strict, so a release at exactly 1500 also springs back. That matches the strict comparison updateContent uses for distance.

The two axes use different classes for their return, ProgressAnimation for offsetY and ReverseProgressAnimation for offsetX. I have no reason to unify them here, so the shared function takes the return as a suspend lambda and each draggable passes its own. The decision and the exit are then written once, while each axis keeps exactly the spring-back it has now.

The exit needs its own show(null) after the animation. It writes the offset directly, without going through updateContent, and it ends at exactly plus or minus threshold, which the strict check there would not treat as past the limit anyway. Writing directly also means the zoom is cleared once, at the end, and not somewhere during the movement.

The work still runs in the scope from rememberCoroutineScope, so if the card leaves the composition during the exit, the coroutine is cancelled with it and nothing keeps writing to the offset. One overlap remains: nothing cancels a running return when a new drag starts, so a second flick right after a first can briefly have two coroutines writing the same offset. That overlap between a return and a new drag exists already, and the exit still finishes by clearing the zoom, so I leave it alone.

The comments have to follow. The header says that a stopped drag always animates its axis back to 0, and the doc on ZoomedPost says that anything short of 100 dp springs back; both become false for a fast flick. The limit itself goes next to threshold, converted through LocalDensity in the same way, so that the gesture feels alike on screens of different densities.

A test should pin the decision first, since isDismissFling is plain arithmetic: true for 90 with 3000 and for -90 with -3000 against a limit of 1500, false for -60 with 2000, for 0 with 3000, and for 90 with 1500. A UI test on the PostZoomIn tag can then swipe quickly over less than 100 dp on each axis and expect the card to go, and repeat the swipe slowly and expect it to remain.

@@ -4,11 +4,16 @@
  * ZoomedPost only while it is non-null; a route change or any nested pre-scroll clears it through
  * show(null). ZoomedPost keeps X and Y offsets in remembered float state, and two draggable
  * modifiers pass their deltas to updateContent, which dismisses the card once either offset passes
- * 100 dp. When a drag stops, that axis's offset is animated back to 0, and a click clears the zoom
- * before navigating to the post.
+ * 100 dp. When a drag stops, settleOrDismiss looks at the release velocity: a fast flick away from
+ * the centre carries that axis's offset on to the dismiss distance and then clears the zoom, and
+ * any other release animates the offset back to 0. A click clears the zoom before navigating to the
+ * post.
  */
 package app.ui
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -105,7 +110,8 @@
 
 /**
  * Zoomed-in post card.
- * It can be dragged in both directions; past 100 dp it is dismissed, otherwise it springs back.
+ * It can be dragged in both directions; past 100 dp it is dismissed. Released before that, it is
+ * dismissed by a fast flick away from the centre, otherwise it springs back.
  * A click dismisses it and opens the post.
  */
 @Composable
@@ -121,6 +127,9 @@
     val scope = rememberCoroutineScope()
     // Dismiss distance in pixels; at a density of 2.5 this is 250 px.
     val threshold = with(LocalDensity.current) { 100.dp.toPx() }
+    // Release speed in pixels per second above which a flick dismisses the card before it has
+    // travelled the dismiss distance; at a density of 2.5 this is 1500 px per second.
+    val flingThreshold = with(LocalDensity.current) { 600.dp.toPx() }
     // Remembered so the offsets survive recomposition; they are read inside the offset and
     // graphicsLayer lambdas, so changes update placement and drawing.
     val offsetX = remember { mutableFloatStateOf(0f) }
@@ -151,8 +160,12 @@
                                 updateContent(threshold, zoomState, offsetX, offsetY, deltaY = delta)
                             },
                             orientation = Orientation.Vertical,
-                            onDragStopped = {
-                                scope.launch { ProgressAnimation(offsetY).run() }
+                            onDragStopped = { velocity ->
+                                scope.launch {
+                                    settleOrDismiss(threshold, flingThreshold, velocity, zoomState, offsetY) {
+                                        ProgressAnimation(offsetY).run()
+                                    }
+                                }
                             }
                     )
                     .draggable(
@@ -160,8 +173,12 @@
                                 updateContent(threshold, zoomState, offsetX, offsetY, deltaX = delta)
                             },
                             orientation = Orientation.Horizontal,
-                            onDragStopped = {
-                                scope.launch { ReverseProgressAnimation(offsetX).run() }
+                            onDragStopped = { velocity ->
+                                scope.launch {
+                                    settleOrDismiss(threshold, flingThreshold, velocity, zoomState, offsetX) {
+                                        ReverseProgressAnimation(offsetX).run()
+                                    }
+                                }
                             }
                     )
                     .testTag("PostZoomIn")
@@ -199,3 +216,48 @@
         zoomState.show(null)
     }
 }
+
+/**
+ * How long a flicked card takes to glide out before it is dismissed.
+ */
+private const val FlingExitMillis = 150
+
+/**
+ * Whether releasing the card at [offset] with [velocity] throws it away from the centre faster than
+ * [flingThreshold]. Both values belong to the same axis, in pixels and pixels per second.
+ */
+internal fun isDismissFling(offset: Float, velocity: Float, flingThreshold: Float): Boolean {
+    // The product is positive only if the card moves further out on the side it is already on, so
+    // a flick back towards the centre, such as offset -60 with velocity 2000, does not count.
+    return abs(velocity) > flingThreshold && offset * velocity > 0f
+}
+
+/**
+ * Finishes a drag along one axis.
+ * A fast flick away from the centre moves [offset] on to [threshold], where the card is fully
+ * transparent, and then dismisses it; any other release runs [springBack].
+ */
+internal suspend fun settleOrDismiss(
+        threshold: Float,
+        flingThreshold: Float,
+        velocity: Float,
+        zoomState: PostZoomState,
+        offset: MutableFloatState,
+        springBack: suspend () -> Unit) {
+    if (!isDismissFling(offset.floatValue, velocity, flingThreshold)) {
+        springBack()
+        return
+    }
+    // A tween rather than a spring: it cannot overshoot, so the invisible card does not linger
+    // over the screen after a hard throw.
+    animate(
+            initialValue = offset.floatValue,
+            targetValue = if (velocity > 0f) threshold else -threshold,
+            animationSpec = tween(FlingExitMillis, easing = LinearOutSlowInEasing)
+    ) { value, _ ->
+        offset.floatValue = value
+    }
+    // The offset ends exactly on the threshold and bypasses updateContent, so the zoom is cleared
+    // here.
+    zoomState.show(null)
+}
